When the server answers with a nonzero ret, both the full-config and the diff parsers throw the response away without any trace. The server's "msg" is never read, though the class declares a field for it. Failed refreshes should report the code and the server's message so they can be diagnosed.

Both parsers check ret right after reading it. createConfig returns null and parseBatchDiffData returns false as soon as config.ret != 0. Nothing else happens. The public msg field is never assigned anywhere in these lines, so a rejection by the server looks exactly like a network failure or a malformed body. Unlike the parse failures, it does not even leave a stack trace, because no exception is thrown. The caller only gets null or false and cannot tell why the refresh failed.

The return contract has to stay as it is. The caller reads config.groups and config.json straight off the result, and it branches on the boolean from parseBatchDiffData. Returning a half-filled Config or changing the boolean's meaning would change what it gets. So the fix stays inside the ret != 0 branches. They fill config.msg from the response and write one line with ret and msg to standard error. This follows the file's existing habit of reporting to the console through printStackTrace rather than bringing in a logging dependency. I don't throw instead, because both methods are built to end in null or false and the outer catch would only swallow the exception again.

"msg" must stay optional, so reading it must never be what makes the branch fail. In createConfig I use optString with a null fallback rather than getString, which would throw JSONException when the key is missing. In parseBatchDiffData I read msg only when root has it and it is a JSON primitive. Calling getAsString on an object or array would throw into the outer catch. The results would still be false, but with a misleading stack trace. The success paths, the signature check and the group merging are untouched. I extend the comment at the top of createConfig's body to mention the new report. A test should pin down that both methods still return null or false for a nonzero ret, with or without msg.

For example, {"ret":3,"msg":"expired"} passed to createConfig returns null silently today. Afterwards it still returns null and prints "Config.createConfig: server returned ret=3, msg=expired". For parseBatchDiffData, {"ret":5} returns false today with no output. Afterwards it returns false and prints "Config.parseBatchDiffData: server returned ret=5, msg=null". A response whose msg is an object also reports msg=null.

@@ -58,12 +58,17 @@
     @Nullable
     public static Config createConfig(@NonNull String json, ICreateSignature signature) {
         // Returns null on a nonzero ret, a signature mismatch or any parse exception; a missing
-        // "ret", "signature" or "json" key throws JSONException and also ends in null.
+        // "ret", "signature" or "json" key throws JSONException and also ends in null. A nonzero
+        // ret is reported on standard error together with the server's "msg", if it sent one.
         Config config = new Config();
         try{
             JSONObject jsonObj = new JSONObject(json);
             config.ret = jsonObj.getInt("ret");
             if(config.ret != 0){
+                // "msg" is optional, so its absence must not turn into a JSONException here.
+                config.msg = jsonObj.optString("msg", null);
+                System.err.println("Config.createConfig: server returned ret=" + config.ret
+                        + ", msg=" + config.msg);
                 return null;
             }
             config.signature = jsonObj.getString("signature");
@@ -108,6 +113,12 @@
             // 解析第一层数据
             config.ret = root.get("ret").getAsInt();
             if(config.ret != 0){
+                // Only a primitive "msg" is read, so a missing or malformed one cannot throw here.
+                if(root.has("msg") && root.get("msg").isJsonPrimitive()){
+                    config.msg = root.get("msg").getAsString();
+                }
+                System.err.println("Config.parseBatchDiffData: server returned ret=" + config.ret
+                        + ", msg=" + config.msg);
                 return false;
             }
             config.signature = root.get("signature").getAsString();
